Each simulated popup call looks up the named applet method by reflection on the Swing event thread. That work holds the queue the applet needs for its own map updates. The lookup should happen before the call is queued, leaving only the call itself on the event thread.

Today callOpener finds the openerApplet().name( call in the popup page and keeps only the method name. It then queues a Runnable with invokeAndWait. Inside that Runnable it calls TopoClient.class.getMethod(name, new Class[] {String.class}) and then invokes the result. So the whole lookup runs on the event thread. TopoClient is an applet, so getMethod has to search a large set of public methods inherited through the AWT hierarchy. Every popup call in these tests pays for that search while the event queue is blocked. The applet's own repaints and graph loading probably queue behind it, and so, probably, does the polling in nodesShown.

Nothing about the lookup needs the event thread. The method name is fixed once the page is read, and getMethod touches no Swing state. I will resolve the Method on the test thread straight after the find() assertion, keep it in a final local, and have the Runnable do nothing but method.invoke(client, new Object[] {value}). I keep invokeAndWait rather than invokeLater. The comment's promise still matters: the caller's next assertion, such as nodesShown or getDeviceId, must see the call's effect. I also keep the existing catch that rethrows unchecked, so a failure inside the applet method surfaces as it does today. The comment that says reflection and failures are handled inside the Runnable becomes false, so I rewrite it to say where each now happens.

Take the saved-map case, where callOpener is called with "popup-test". Today the event thread runs both the lookup and the save. Afterwards it runs only the save, and the listing assertion that follows sees the same file. For a page whose script names a method TopoClient lacks, today a NoSuchMethodException is thrown on the event thread, wrapped in a RuntimeException, and reported through invokeAndWait. Afterwards it is thrown directly from callOpener, before anything is queued. The method already declares throws Exception, so the test still fails, and the error now names the missing method without extra wrapping. The three tests keep every assertion unchanged, and the Method import is already present.

@@ -112,14 +112,17 @@
         // name only, not its arguments.
         Matcher call = Pattern.compile("openerApplet\\(\\)\\.(\\w+)\\(").matcher(WebAppServer.get(page));
         assertTrue(page, call.find());
-        final String name = call.group(1);
-        // invokeAndWait runs the call on the Swing event thread and returns only after it ends, so
-        // the caller's next assertion sees its effect. Reflection finds a public method of that
-        // name taking one String, and any failure is rethrown unchecked.
+        // Reflection finds a public method of that name taking one String here, on the test
+        // thread, so the search through the applet's many inherited public methods does not hold
+        // up the event queue, and a page naming no such method fails before anything is queued.
+        final Method method = TopoClient.class.getMethod(call.group(1), new Class[] {String.class});
+        // invokeAndWait runs only the call itself on the Swing event thread and returns only after
+        // it ends, so the caller's next assertion sees its effect. Any failure of the call is
+        // rethrown unchecked.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
-                    TopoClient.class.getMethod(name, new Class[] {String.class}).invoke(client, new Object[] {value});
+                    method.invoke(client, new Object[] {value});
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
